The chart output flags can only be expressed as numbers, yet their values are not final and may be reassigned at runtime. A number kept in a configuration or request parameter can therefore stop meaning what its author intended, and is unreadable anyway. Let callers give the wanted outputs as a comma-separated list of the names imageBytes, imageMap and appletParams and get the matching combined flags, and turn combined flags back into such a list. Ignore case, surrounding spaces and empty entries; reject an unknown name with IllegalArgumentException. Existing constants and their values must stay as they are.

The three output flags are plain ints: GET_IMAGE_BYTES_FLAG is 0x02, GET_IMAGE_MAP_FLAG is 0x04 and GET_APPLET_PARAMS_FLAG is 0x08. Code that refers to them by identifier is fine, because it picks up whatever value the field holds. Anything outside Java code, such as a property or a request parameter, has no identifier to refer to and has to carry the number.

That number is a weak thing to carry. The comment above GET_IMAGE_MAP_FLAG says outright that the values are not final and can be reassigned at runtime. So 12 means image map plus applet parameters only as long as nobody touches the fields. It is also opaque: a reader has to know the bit layout to see what 12 asks for.

The stable part of each flag is what it stands for, so I want a fixed name for each one: imageBytes, imageMap and appletParams. Each name sits beside its flag as a final String, which makes it hard to add or change a flag without noticing that it has a name. The comment on reassignment is the natural spot to say that names, not numbers, belong in anything stored.

I considered simply making the flags final, which would remove the instability. It would also break any code that does assign to them, and the comment presents reassignment as something permitted. It would not help readability either, since 12 would still be 12. Names solve both problems and leave the fields alone.

The other tempting route is a static lookup table from name to value. Built at class initialisation, it would copy the values once and go stale on the first reassignment, which is exactly the trap I am trying to remove. So parseOutputFlags goes through a small private method that compares the name and returns the field itself, read at the time of the call. With three flags, a chain of comparisons is no burden.

Take the list "imageMap,appletParams". Today there is nothing among these constants that accepts it, so the person writing the setting has to work out 0x04 | 0x08 and write 12. With the new method the same text gives 12 while the flags hold their initial values. Now suppose GET_IMAGE_MAP_FLAG is reassigned to 0x10. A stored 12 no longer contains that bit, since 12 & 16 is 0, and the image map is silently dropped. Parsing the names gives 0x10 | 0x08, which is 24, and the request still means what it says.

For the separator I use DELIMITER, which is already a comma and is documented as separating values in a single string. SPECIAL_DELIMITER is wrong here: it comes from ParameterParser and exists for x axis labels. The comment on DELIMITER gets a mention of the new use, so that whoever thinks of changing it knows that lists of output names depend on it too.

These lists will probably be typed by hand, so I am lenient about form. Entries are trimmed, compared without regard to case, and skipped when nothing is left, so " ImageMap , ,appletparams" also gives 12. Repeating a name is harmless because the values are combined with |. An empty list gives 0. KavaChartGenerator singles out the case where none of the three flags is set, so I leave 0 to the generator instead of inventing a default here.

I am strict about content, though. If "imagemaps" were skipped quietly, the caller would get fewer outputs than were asked for and no hint why. An IllegalArgumentException that carries the offending name points straight at the typo. It only arises in the new method, so no current caller can run into it.

The opposite direction matters as well, because code that saves its settings starts from a combined int. formatOutputFlags tests each flag with & and != 0, which matches how the generator tests them, and writes the names in a fixed order: image bytes, image map, applet parameters. So 12 becomes "imageMap,appletParams" and 14 becomes all three. A bit that belongs to no flag has no name to write, so 1 gives an empty string; the method's comment states this, since such bits do not survive a round trip.

The only import needed is StringTokenizer from the standard library. It treats every character of its second argument as a separator, which is right for the single comma in DELIMITER. It also drops empty tokens by itself, but an entry made only of spaces still comes through, hence the length check after trimming. I use StringBuffer and plain comparisons, which suits the plain Java of these constants and asks nothing of the language level.

A test should pin each name to its flag, the combined value 12 for the two-name list, tolerance for case, spaces and empty entries, 0 for an empty list, and the exception for an unknown name. It should check formatting for 12, 14 and 1, and that formatting then parsing any mix of the three flags returns the same value. The most valuable case reassigns GET_IMAGE_MAP_FLAG to 0x10, expects 24 from the two-name list, and restores the field in a finally block, because the fields are static and would otherwise leak into other tests.

@@ -1,4 +1,6 @@
 package com.melsaro.topaz.chartgenerator;
+
+import java.util.StringTokenizer;
 
 import javachart.applet.ParameterParser;
 
@@ -17,11 +19,24 @@
 	//These are public so generators can determine if they should be processed.
 	public static int GET_IMAGE_BYTES_FLAG = 0x02;
 	/**
+	 * The name of GET_IMAGE_BYTES_FLAG in a list of output names.
+	 */
+	public static final String IMAGE_BYTES_NAME = "imageBytes";
+	/**
 	 * The flags are distinct single bits so they can be combined with | and tested with &; their
-	 * values are not final and can be reassigned at runtime.
+	 * values are not final and can be reassigned at runtime. Anything that is stored should
+	 * therefore hold the output names and not these numbers.
 	 */
 	public static int GET_IMAGE_MAP_FLAG = 0x04;
+	/**
+	 * The name of GET_IMAGE_MAP_FLAG in a list of output names.
+	 */
+	public static final String IMAGE_MAP_NAME = "imageMap";
 	public static int GET_APPLET_PARAMS_FLAG = 0x08;
+	/**
+	 * The name of GET_APPLET_PARAMS_FLAG in a list of output names.
+	 */
+	public static final String APPLET_PARAMS_NAME = "appletParams";
 		
 	/**
 	 * The directory that holds the resources used by all helper implementations.
@@ -37,7 +52,7 @@
 	 */
 	public static final String SPECIAL_DELIMITER = ParameterParser.xAxisLabelsDelimiter;
 	/**
-	 * The delimiter used to seperate values in a single string
+	 * The delimiter used to seperate values in a single string, including lists of output names
 	 */
 	public static final String DELIMITER = ",";	
 	/**
@@ -118,4 +133,58 @@
 		"ff0000" , // red 
 		"cccccc" , // gray lt
 	};
+
+	/**
+	 * Combines the flags named in a list such as "imageMap,appletParams". Case and spaces
+	 * around a name do not matter, and empty entries are skipped.
+	 * @param names output names seperated by DELIMITER
+	 * @return the current values of the named flags combined, 0 if the list holds no name
+	 * @throws IllegalArgumentException if an entry is not an output name
+	 */
+	public static int parseOutputFlags(String names) {
+		int flags = 0;
+		StringTokenizer tokens = new StringTokenizer(names, DELIMITER);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				flags |= getOutputFlag(name);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Lists the names of the flags that are set, in a form parseOutputFlags accepts.
+	 * Bits that belong to none of the flags have no name and are left out.
+	 */
+	public static String formatOutputFlags(int flags) {
+		StringBuffer names = new StringBuffer();
+		appendOutputName(names, flags & GET_IMAGE_BYTES_FLAG, IMAGE_BYTES_NAME);
+		appendOutputName(names, flags & GET_IMAGE_MAP_FLAG, IMAGE_MAP_NAME);
+		appendOutputName(names, flags & GET_APPLET_PARAMS_FLAG, APPLET_PARAMS_NAME);
+		return names.toString();
+	}
+
+	//Reads the flag fields on every call, because they can be reassigned.
+	private static int getOutputFlag(String name) {
+		if (IMAGE_BYTES_NAME.equalsIgnoreCase(name)) {
+			return GET_IMAGE_BYTES_FLAG;
+		}
+		if (IMAGE_MAP_NAME.equalsIgnoreCase(name)) {
+			return GET_IMAGE_MAP_FLAG;
+		}
+		if (APPLET_PARAMS_NAME.equalsIgnoreCase(name)) {
+			return GET_APPLET_PARAMS_FLAG;
+		}
+		throw new IllegalArgumentException("Unknown chart output name: " + name);
+	}
+
+	private static void appendOutputName(StringBuffer names, int maskedFlag, String name) {
+		if (maskedFlag != 0) {
+			if (names.length() > 0) {
+				names.append(DELIMITER);
+			}
+			names.append(name);
+		}
+	}
 }
